The countdown manager can only start a countdown or cancel it. The minutes:seconds countdown and the hours:minutes:seconds countdown both count the stored time from the beginning, so a screen that stops a countdown, for example while it is hidden, can only restart it from the full time and loses however much had already run. Callers need to pause whichever of those two countdowns is current, ask how much time is left, and resume it from that point, with the digit ticker frozen and restarted along with it. Starting, cancelling and finishing must behave exactly as they do today.

Today startMinuteSecondCountDown builds a MinuteSecondCountDownTimer for `time` and starts it. startHmsCountDown does the same with an HmsCountDownTimer. The only way to stop either one is its cancel method, or cancelAll for the minute-second case. After a cancel there is nothing left to go back to, because the manager never records when a countdown started or how long it still had. The timers know their remaining time internally, but the manager has no way to read it. The only thing it keeps is the original `time`, so a second start always counts the full length again.

I want to add real pause and resume for these two time-based countdowns. The timers themselves have no pause operation, and I do not want to depend on anything in their classes beyond the constructors and start/cancel calls this class already uses. So the manager keeps its own record. It notes which countdown is current, the elapsed-realtime moment it was last started, and how many milliseconds it had at that moment.

From those values the time left is simply the stored amount minus the elapsed time since start, clamped at zero. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during deep sleep, which is what a countdown to a deadline wants. That needs the android.os.SystemClock import. It is part of the same platform the file already imports from.

Pausing works out the time left, stores it, sets a paused flag and cancels the current timer. Resuming builds a fresh timer of the same kind for the stored remainder. To avoid writing the construction of each timer twice, I move the bodies of both start methods into private helpers that take the milliseconds to count. The public start methods now just pass `time`. Each helper records the mode, the start moment and the amount before calling start(). For the normal path this changes nothing: the same timer class gets the same value, the same 1000 ms interval, the same view and the same finish behaviour.

The digit ticker needs thought. It loops by restarting itself in onFinish, so cancelling only the minute-second timer on pause would leave ":9" and "4" style digits churning under a frozen "01:30". Pause therefore also cancels digitTimer and colonTimer when the ticker is active. Resume calls startDigitTicker again if it was active.

To know whether it was active, I track a flag. startDigitTicker sets it. cancelDigitTicker and cancelAll clear it. The minute-second finish callback also clears it, since that callback already cancels both ticker timers itself. Pause deliberately leaves the flag set, so it means "the ticker should run" rather than "a ticker timer is scheduled right now". That is exactly what resume needs. If the caller cancels the ticker while paused, the flag drops and resume will not bring it back. The hms countdown never touched the ticker, so pausing or resuming it does not either.

The finish callbacks and the cancel methods must reset the bookkeeping, so that pause after the end does nothing. Each reset is guarded by the current mode. If a caller starts the hms countdown and later starts the minute-second one without cancelling the first, the old hms timer finishing must not wipe out the record for the running minute-second timer. In the same way, cancelMinuteSecondCountDown only clears the state when minute-second is the current mode. cancelHmsCountDown does the same for its own mode. cancelAll cancels the minute-second timer, so it clears the state only in that mode. Its existing Javadoc stays true: it still dereferences all three fields and still leaves the hms timer alone.

For the public surface I add pause(), resume(), isPaused() and getRemainingMillis(). pause() is a no-op when nothing is running or it is already paused. resume() is a no-op unless paused, so calling them in the wrong order is harmless. getRemainingMillis returns 0 when no countdown is current and the stored remainder while paused; otherwise it returns the live computation. None of the existing public methods change signature, and setFinishListener still only stores the listener. The adapters and activities that pass a CountDownFinishListener keep working as before. CountDownView, which calls cancelAll, the start methods and cancelHmsCountDown, gets the same behaviour as today from those calls.

A worked example for the minute-second case: a manager is built with 65000L, as the existing test does, and both the countdown and the ticker are started. Under the present code, stopping it after 20 seconds means cancelAll, and starting again counts 65000 ms, so hourView begins at "01:05" again. With the new lines, pause() at that moment computes 65000 − 20000 = 45000. It cancels the minute-second timer and both ticker timers and keeps the ticker flag. resume() then builds a MinuteSecondCountDownTimer for 45000 ms and restarts the ticker, so hourView probably shows "00:45" on its first tick. getRemainingMillis() reads 45000 for as long as the countdown stays paused.

For the hms case with 3725000L, one hour, two minutes and five seconds, pausing after 5000 ms stores 3720000. Resuming starts an HmsCountDownTimer for that amount, which probably renders as one hour and two minutes even. The finish listener still fires only once, from whichever timer actually reaches the end, because the cancelled timer never reaches onFinish.

Edge cases. If the pause happens after the deadline has technically passed but before onFinish was delivered, the clamp gives 0. Resuming then builds a timer of 0 ms, which with the platform CountDownTimer probably finishes immediately on start. The existing finish callback then zeroes the views and notifies the listener, which is the right outcome. Pausing twice does not subtract elapsed time twice, because the paused flag short-circuits. Resuming resets the start moment, so the second leg measures from the resume and not from the original start. Cancelling while paused clears the paused flag through the shared reset, so a later resume is a no-op instead of reviving a cancelled countdown.

I considered simply restarting with `time` after a cancel and letting callers pass in a new value through a fresh manager. CountDownView already creates a new manager each time. But that puts the elapsed-time arithmetic in every caller, and none of them has the start moment. Keeping it here, next to the timers, is the only place that knows when each one was started. Reading the remaining time from inside the timer classes would be more exact to the tick, but it would mean relying on members of those classes that this file does not use today.

The header comment gains a short paragraph saying which countdowns can be paused and what pause and resume do to the timer and the ticker. The comment inside the minute-second helper now says it shows the time it was given rather than `time`, since on resume that is the remainder. The finish comment about stopping the ticker stays accurate.

A test should pin down several things. Pausing a 65000 ms minute-second countdown after advancing the clock by 20000 ms reports 45000 remaining and stops hourView from changing while the clock keeps advancing. Resuming and advancing a further 45000 ms fires the finish listener exactly once, with the views reading "00:00", ":0" and "0". For hms, pause and resume should leave the finish listener firing once at the original deadline plus the paused interval. Finally, cancelling while paused makes resume a no-op, and getRemainingMillis returns 0.

@@ -5,10 +5,14 @@
  * callbacks read finishListener only when the timer ends, so setFinishListener may be called after
  * a countdown has started. Each cancel method dereferences its timer field, so it must follow the
  * matching start call.
+ * Whichever of those two countdowns was started last can be paused and resumed: pause works out
+ * the time left from the elapsed-realtime clock and stops the timer (and the digit ticker, if it
+ * is active), and resume starts a fresh timer of the same kind for the time that was left.
  */
 package com.dream.www.customview.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
     private View hourView;
     private View secondView;
     private View minuteView;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MINUTE_SECOND = 1;
+    private static final int MODE_HMS = 2;
+    // Which time-based countdown is current, the elapsed-realtime moment it was last (re)started,
+    // and how many milliseconds it had left at that moment (or at the pause, while paused).
+    private int mode = MODE_NONE;
+    private long startedAt;
+    private long remainingAtStart;
+    private boolean paused;
+    // True from startDigitTicker until the ticker is cancelled or the countdown finishes; a pause
+    // leaves it set so that resume knows to restart the ticker.
+    private boolean tickerActive;
 
     public CountDownManager(Context context, Long time, Long limit, View hourView, View minuteView, View secondView) {
         this.context = context;
@@ -80,15 +96,23 @@
         digitTimer.start();
         colonTimer = new ColonCountDownTimer(1000, 100, minuteView);
         colonTimer.start();
+        tickerActive = true;
     }
 
     @Override
     public void startMinuteSecondCountDown() {
-            // hourView shows the minutes:seconds of time once per second while the ticker fills
-            // the other two views, e.g. "01:30", ":9" and "4" read together as "01:30:94".
-            minuteSecondTimer = new MinuteSecondCountDownTimer(time, 1000, hourView, new MinuteSecondCountDownTimer.MinuteSecondFinishListener() {
+        runMinuteSecond(time);
+    }
+
+    private void runMinuteSecond(long millis) {
+            // hourView shows the minutes:seconds of the given time once per second while the ticker
+            // fills the other two views, e.g. "01:30", ":9" and "4" read together as "01:30:94".
+            minuteSecondTimer = new MinuteSecondCountDownTimer(millis, 1000, hourView, new MinuteSecondCountDownTimer.MinuteSecondFinishListener() {
                 @Override
                 public void onFinished() {
+                    if (mode == MODE_MINUTE_SECOND)
+                        clearMode();
+                    tickerActive = false;
                     // The looping ticker is stopped first, because its next tick would otherwise
                     // overwrite the zeroed text; the three views then read "00:00", ":0" and "0",
                     // which together show "00:00:00".
@@ -106,19 +130,39 @@
                         finishListener.onFinished();
                 }
             });
+            markStarted(MODE_MINUTE_SECOND, millis);
             minuteSecondTimer.start();
     }
 
     @Override
     public void startHmsCountDown() {
-        hmsTimer = new HmsCountDownTimer(time, 1000, hourView, new HmsCountDownTimer.HmsFinishListener() {
+        runHms(time);
+    }
+
+    private void runHms(long millis) {
+        hmsTimer = new HmsCountDownTimer(millis, 1000, hourView, new HmsCountDownTimer.HmsFinishListener() {
             @Override
             public void onFinished() {
+                if (mode == MODE_HMS)
+                    clearMode();
                 if(finishListener!=null)
                     finishListener.onFinished();
             }
         });
+        markStarted(MODE_HMS, millis);
         hmsTimer.start();
+    }
+
+    private void markStarted(int newMode, long millis) {
+        mode = newMode;
+        paused = false;
+        remainingAtStart = millis;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearMode() {
+        mode = MODE_NONE;
+        paused = false;
     }
 
     public void setFinishListener(CountDownFinishListener listener) {
@@ -133,18 +177,71 @@
         digitTimer.cancel();
         colonTimer.cancel();
         minuteSecondTimer.cancel();
+        tickerActive = false;
+        if (mode == MODE_MINUTE_SECOND)
+            clearMode();
     }
 
     public void cancelDigitTicker() {
         digitTimer.cancel();
         colonTimer.cancel();
+        tickerActive = false;
     }
 
     public void cancelMinuteSecondCountDown() {
         minuteSecondTimer.cancel();
+        if (mode == MODE_MINUTE_SECOND)
+            clearMode();
     }
     public void cancelHmsCountDown() {
         hmsTimer.cancel();
+        if (mode == MODE_HMS)
+            clearMode();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left on the current minutes:seconds or hours:minutes:seconds countdown, frozen
+     * while paused; 0 when neither is running.
+     */
+    public long getRemainingMillis() {
+        if (mode == MODE_NONE)
+            return 0;
+        if (paused)
+            return remainingAtStart;
+        long left = remainingAtStart - (SystemClock.elapsedRealtime() - startedAt);
+        return left > 0 ? left : 0;
+    }
+
+    public void pause() {
+        if (mode == MODE_NONE || paused)
+            return;
+        remainingAtStart = getRemainingMillis();
+        paused = true;
+        if (mode == MODE_MINUTE_SECOND) {
+            minuteSecondTimer.cancel();
+            if (tickerActive) {
+                digitTimer.cancel();
+                colonTimer.cancel();
+            }
+        } else {
+            hmsTimer.cancel();
+        }
+    }
+
+    public void resume() {
+        if (!paused)
+            return;
+        if (mode == MODE_MINUTE_SECOND) {
+            runMinuteSecond(remainingAtStart);
+            if (tickerActive)
+                startDigitTicker();
+        } else {
+            runHms(remainingAtStart);
+        }
     }
 
     public interface CountDownFinishListener {
